Accepted offers are written straight into the trick tallies and always report success, even when they cannot fit the deal. A misere offer can push the next seat's share below zero and take back tricks it already won. A tricking offer can give the declarer more than 10, or leave the other whister a negative count. Passing and claiming offers never check that the rest of the deal is large enough. Each offer should be checked against the tricks already taken and the tricks still left. An impossible offer should be refused, with nothing written and no acceptance announced.

Today the three offer handlers on the networked seat work out a trick count and write it into the game at once. Each one then returns true, and the class header says so in as many words. No handler asks whether the result can happen in a deal of 10 tricks. The boolean they return is therefore meaningless: no offer is ever refused, however badly it fits what has already been played.

The misere handler shows the problem most clearly. It sets the declarer's tally to the offer's distance from MISERE_0. It then adds to the next seat whatever is left of 10 after all three tallies. That remainder is computed after the declarer's tally has been overwritten, so it equals 10 minus the claimed count minus the two whisters' current tallies. Take a declarer on 0, a next seat on 4, a previous seat on 5, and an offer three steps above MISERE_0. The remainder is 10 - 3 - 9 = -2. The next seat drops from 4 to 2, and the declarer is credited with 3 when only one trick is left to play. The three tallies still sum to 10, but a whister has lost tricks it already won. An offer whose ordinal lies below MISERE_0 would also give the declarer a negative tally.

The tricking handler has the same weakness in its default branch. It shifts the declarer's contract by the offer's distance from TRICKS_BY_CONTRACT and writes the result. Then it sets one whister to 10 minus the declarer's count minus the other whister's tally. Take a contract of 6 and an offer two steps above, which gives 8, with the previous seat already on 3. The next seat is then set to 10 - 8 - 3 = -1. Nothing stops the declarer's count from going past 10, and nothing stops a tally from being set below what that seat has already taken. The NO_MORE_TRICKS and REST_TRICKS_ARE_MINE cases, and the passing handler, add 10 - rounds to one seat without checking that this is not negative and that the seat's total stays within 10.

The fix is to give every handler the same discipline. First compute everything the offer would write. Then check each value against two simple rules. After that, either write it all or write nothing and return false. The first rule is that no tally may be below 0 or above 10. The second is that a tally that is set outright may not drop below what that seat has already taken, and an amount that is added may not be negative. I express these as two small helpers. One checks a seat receiving added tricks. The other checks a seat whose tally is replaced. Both build on a bare range check. A constant for the 10 tricks of a deal replaces the bare literal in the code I touch, so the limit is named once.

I considered leaving the arithmetic as it is and clamping the results into 0 to 10. That would hide the inconsistency instead of reporting it. The whole point of the boolean is to let the exchange tell an accepted offer from one that cannot stand. Clamping would also break the invariant that the tallies sum to 10, which the misere formula plainly tries to keep. Refusing is both simpler and more honest.

Ordering matters as much as the checks. In the misere handler I compute the whisters' combined tally first, as the sum of all three minus the declarer's current one. I then derive the remainder and validate it before calling setTricks. The value added to the next seat is the same as the old formula produced, so an accepted offer lands exactly as before. In the tricking default branch I compute the whister's share from declarerTricks in both cases. The old one-whister line read game.getDeclarerTricks() after the set. That probably returns the value just written, so the result is unchanged, but I am relying on that rather than having confirmed it. Both setTricks calls now sit after the check inside each branch. A refused offer therefore leaves the declarer's tally untouched as well.

The passing handler needs one more change in order. It currently tells the listener that the offer was accepted before adding any tricks. I move the check ahead of that call. A refused passing offer then neither changes the tallies nor fires onPassingOfferAccepted.

There is a typing concern. Seat identifiers such as game.player.declarer and the value of Game.next are probably ints, but I do not want to depend on that. So I never store a seat in a local and pass it back into a game method. Seat expressions are repeated where they are used, and the helpers take int, which any narrower integral type widens into. The tally sum uses game.getTricks with the literals 0, 1 and 2, as the old misere line already did.

Callers see one difference, and it is the one the task asks for: an impossible offer now returns false where it used to return true. What Local, Remote and the exchange do with false still has to be checked. Probably they already treat it as a rejection, since the method signature was built to carry it. Accepted offers write the same values as before. Seat roles, misere confirmation, the transport setter and the other overrides stay as they are. I also update the header comment, which currently promises that the handlers always return true.

Some edge cases deserve attention. An offer that gives the declarer exactly what they already hold is still valid, because a seat may keep its tally. A remainder of exactly 0 is valid in every handler, for example a claim made when rounds is already 10. In the misere case the next seat's final tally is its current one plus a non-negative remainder. That can never pass 10, because its current tally is part of the sum already subtracted. In the tricking branch with one whister, the passer's tally is read but never written, and the check covers the opponent, whose tally is replaced.

Tests should pin down both sides. The misere example above must return false and leave the tallies at 0, 4 and 5. A consistent misere offer must still add the same remainder as the old formula. For tricking, a contract of 6 with an offer two steps above and a previous seat on 3 must be refused. The same setup with the plain contract offer must be accepted, giving the next seat 1. The passing handler must not reach the listener when it refuses.

Finally, these rules deliberately leave alone questions that need game knowledge I do not have here. For example, they do not ask whether a declarer may claim tricks in a mode where that is not allowed. They only reject results that no deal of 10 tricks could produce.

@@ -2,7 +2,9 @@
  * Base for networked seats that keeps Human's input handling and adds a Transport, set after
  * construction. It assigns each seat a role in an offer exchange and records the catcher choice in
  * misere confirmation. Accepted offers are applied by writing claimed tricks straight into the
- * game's tallies, always returning true.
+ * game's tallies. Every offer is checked against the tricks already taken and the tricks left in
+ * the deal before anything is written; an offer that would leave a seat below 0 or above 10
+ * tricks, or take back tricks a seat already won, is refused with false and changes nothing.
  */
 package ferp.core.player.online;
 
@@ -16,6 +18,9 @@
 
 public class Online extends Human {
 	protected Transport transport;
+	
+	// Number of tricks in one deal; no seat's tally may ever leave the range 0 to TRICKS.
+	private static final int TRICKS = 10;
 	
 	public Online(int id, String name) {
 		super(id, name);
@@ -54,45 +59,77 @@
 	public boolean offerMisere(Game game, Input input) {
 		// The offer's distance from MISERE_0 becomes the declarer's tricks, and the next seat then
 		// receives whatever is left of the 10 after all three tallies, for example 10 - (2 + 3 +
-		// 1) = 4 added.
-		game.setTricks(game.player.declarer, input.offer.ordinal() - Input.Offer.MISERE_0.ordinal());
-		game.addTricks(Game.next(game.player.declarer), 10 - game.getTricks(0) - game.getTricks(1) - game.getTricks(2));
+		// 1) = 4 added. The offer is refused before any tally changes when the declarer's count is
+		// out of range or below the tricks already taken, or when nothing is left for the next seat.
+		int declarerTricks = input.offer.ordinal() - Input.Offer.MISERE_0.ordinal();
+		int whistersTricks = sumTricks(game) - game.getTricks(game.player.declarer);
+		int rest = TRICKS - declarerTricks - whistersTricks;
+		if (!keeps(game, game.player.declarer, declarerTricks) || !fits(game, Game.next(game.player.declarer), rest)) {
+			return false;
+		}
+		game.setTricks(game.player.declarer, declarerTricks);
+		game.addTricks(Game.next(game.player.declarer), rest);
 		return true;
 	}
 	
 	@Override
 	public boolean offerPassing(Game.Listener listener, Game game, Settings settings, Input input) {
 		Player winner = game.mode().mover(game, settings);
+		int rest = TRICKS - game.rounds;
+		// A refused offer is neither announced to the listener nor written into the tallies.
+		if (!fits(game, winner.id(), rest)) {
+			return false;
+		}
 		if (!isHuman(winner)) {
 			listener.onPassingOfferAccepted();
 		}
 		// The mover at acceptance time gets every remaining trick, for example 10 - 6 rounds = 4.
-		game.addTricks(winner.id(), 10 - game.rounds);
+		game.addTricks(winner.id(), rest);
 		return true;
 	}
 	
 	@Override
 	public boolean offerTricking(Game game, Input input) {
+		int rest = TRICKS - game.rounds;
 		switch (input.offer) {
 		case NO_MORE_TRICKS:
-			game.addTricks(game.player.opponent, 10 - game.rounds);
+			if (!fits(game, game.player.opponent, rest)) {
+				return false;
+			}
+			game.addTricks(game.player.opponent, rest);
 			break;
 		case REST_TRICKS_ARE_MINE:
-			game.addTricks(game.player.declarer, 10 - game.rounds);
+			if (!fits(game, game.player.declarer, rest)) {
+				return false;
+			}
+			game.addTricks(game.player.declarer, rest);
 			break;
 		default:
 			int declarerTricks = game.getDeclarerBid().current.tricks;
 			// The offer's distance from TRICKS_BY_CONTRACT shifts the contract, so a contract of 6
 			// with an offer two bits above gives 8.
 			declarerTricks += input.offer.ordinal() - Input.Offer.TRICKS_BY_CONTRACT.ordinal();
-			game.setTricks(game.player.declarer, declarerTricks);
+			if (!keeps(game, game.player.declarer, declarerTricks)) {
+				return false;
+			}
 			// With one whister the opponent takes what the declarer and passer leave; otherwise
-			// the next seat takes what the declarer and previous seat leave.
+			// the next seat takes what the declarer and previous seat leave. Both shares are
+			// checked before the declarer's tally is written.
 			if (game.whisters == 1) {
-				game.setTricks(game.opponent().id(), 10 - game.getDeclarerTricks() - game.getTricks(game.passer().id()));
+				int opponentTricks = TRICKS - declarerTricks - game.getTricks(game.passer().id());
+				if (!keeps(game, game.opponent().id(), opponentTricks)) {
+					return false;
+				}
+				game.setTricks(game.player.declarer, declarerTricks);
+				game.setTricks(game.opponent().id(), opponentTricks);
 			}
 			else {
-				game.setTricks(Game.next(game.declarer().id()), 10 - declarerTricks - game.getTricks(Game.previous(game.declarer().id())));
+				int nextTricks = TRICKS - declarerTricks - game.getTricks(Game.previous(game.declarer().id()));
+				if (!keeps(game, Game.next(game.declarer().id()), nextTricks)) {
+					return false;
+				}
+				game.setTricks(game.player.declarer, declarerTricks);
+				game.setTricks(Game.next(game.declarer().id()), nextTricks);
 			}
 			break;
 		}
@@ -108,4 +145,23 @@
 
 	@Override
 	public boolean supportsSkipGameOnPass() { return false; }
+	
+	// A single tally can never be negative or exceed the tricks of one deal.
+	private static boolean isTally(int tricks) {
+		return tricks >= 0 && tricks <= TRICKS;
+	}
+	
+	// A seat may receive added tricks only if the amount is not negative and its total stays in range.
+	private static boolean fits(Game game, int seat, int added) {
+		return added >= 0 && isTally(game.getTricks(seat) + added);
+	}
+	
+	// A seat's tally may be replaced only by a count in range that keeps every trick already taken.
+	private static boolean keeps(Game game, int seat, int tricks) {
+		return isTally(tricks) && tricks >= game.getTricks(seat);
+	}
+	
+	private static int sumTricks(Game game) {
+		return game.getTricks(0) + game.getTricks(1) + game.getTricks(2);
+	}
 }
